When the IP user detail screen cannot load the selected IP user, it shows the system error but keeps the previously viewed IP user in the session. The delete event reads its ID from that stored detail, so a later delete could hit an IP user other than the one just chosen. The screen should always leave the session without a detail after a failure. A missing or blank selection should not reach the database, and a lookup that finds nothing should not be logged as a system error. Successful lookups must behave exactly as today.

Today `execute` reads `selectID` from the request, calls `getIPUserData`, and on success stores the result under `ViewIPUserDetailEVO`. On any exception the catch sets `ERR_TO_TOP` and `MSG_013` and returns at once. The session attribute is written only on the success path, so after a failure whatever an earlier request stored there is still present. The file's own header comment says this outright. The same comment notes that the delete event later reads the ID from this attribute.

That combination is the real weakness. Say a user opens the detail of IP user "u001" and it is stored. The user then selects "u002", and the lookup fails, perhaps because the record was removed in the meantime. The user sees `MSG_013`, but `ViewIPUserDetailEVO` still holds "u001". Any path that reaches the delete event with the old session would then act on "u001", not on the user the person meant. The error screen tells the user something went wrong, but the state behind it still points at an unrelated record.

There are two smaller gaps around the same flow. First, `selectID` is passed to `getIPUserData` with no check at all. If the parameter is absent or blank, the code still builds the `InventoryFactoryInitMVO`, opens the bridge and runs `getIPUser` with an ID that cannot name anything. Second, when `getIPUser` finds nothing, the result of `getVOList.getObject(0)` is cast and handed to `ConvertVOUtil.toIPUserDetailEVO`. If that element is null, the converter probably fails, and the failure is logged with a full stack trace under `COMMON_MSG_01` as if it were a system fault. A record that is simply not there is not a system fault.

My plan puts every failure route through one private method. That method clears the session attribute, sets `ERR_TO_TOP`, adds `MSG_013` and returns `msg`. The existing catch block becomes a call to it. A new blank-selection check near the top of `execute` calls it. So does a new check after the lookup for a null result. Keeping the three routes in one place means the clearing cannot be forgotten on one of them later, and the URL and message stay identical to today's. I do not invent new message keys. The only keys I know to exist are the ones the file already uses. Users whose lookups fail see the same screen and text as before; what changes is the state left behind.

To clear the attribute I use `session.setAttribute("ViewIPUserDetailEVO", null)`, not a remove call. The file already calls `setAttribute` on `session` in exactly this form. The session is probably a servlet `HttpSession` supplied by `ForwardEvent`, where setting null has the same effect as removing the attribute. I would rather not depend on a method the file has never used. That is still worth confirming against the base class.

One alternative is to clear the attribute unconditionally at the start of `execute`, before anything else. That gives the same end state on failure. But on a lookup that throws, the old value would vanish before the error is even known, and the order of effects would be less obvious to a reader. Clearing exactly where a failure is decided keeps the success path untouched: it still overwrites the attribute with the new detail, as now. Another option is to rethrow a dedicated "not found" exception from `getIPUserData`. But the catch there logs every exception as a system error, and a not-found record would then produce the stack trace I want to avoid. Returning null for "nothing found" is simpler.

Inside `getIPUserData` I guard the conversion. If `getVOList` is null, or its first element is null, `ipUserDetailEVO` stays null and the converter is not called. Otherwise conversion runs as today. The call to `super.finish()` stays where it is, before the conversion, so the bridge is finished in the same way on both outcomes. If `getObject(0)` throws on an empty list rather than returning null, that exception still lands in the existing catch. It is logged and rethrown, and `execute` now clears the session in that case too. Either way the stale detail is gone. The comments about `ipUserDetailEVO` starting as null and about what the return value holds must now mention the null-for-nothing-found case, or they become false.

For the selection check I treat `strSelectID == null` or `strSelectID.trim().length() == 0` as missing. I test the trimmed value, but I still pass the untrimmed `strSelectID` to the lookup when it is not blank. That keeps what reaches `getSimpleVO` unchanged for every ID that worked before. The check comes before `getIPUserData`, so a blank selection never touches `IPUserViewInfoEVO`, the bridge or the database, and it writes no log entry, because it is not a system error.

Some edge cases. If `IPUserViewInfoEVO` is absent from the session, for example after a timeout, `getIPUserData` still fails with a null dereference inside its try. It is logged as before and now also clears the detail. I do not add a separate guard for that; the fix here is about what the session holds afterwards. The comment explaining `ERR_TO_TOP` versus `ERR_TO_CLOSE` moves into the shared method along with the two calls it describes. The header comment has to be rewritten, since its final sentence promises the very behaviour I am removing.

Some example values. With `selectID` equal to "u002", where the lookup succeeds, the present code stores the converted detail and returns `msg` unchanged. The new code takes the same path, because the blank check passes, the first element is non-null, and `viewVO` is non-null. With `selectID` equal to "" after an earlier request stored "u001", the present code opens the bridge, runs `getIPUser` with "", most likely logs an exception, returns `ERR_TO_TOP` with `MSG_013`, and leaves "u001" in `ViewIPUserDetailEVO`. The new code returns the same URL and message without opening the bridge, and the attribute is now null.

A test should pin four things. A blank or missing `selectID` yields `ERR_TO_TOP`, `MSG_013`, a null attribute and no call to `getIPUser`. A lookup returning a null first element yields the same message and a null attribute, with no error log. An exception from `execMethod` still logs, returns the same message, and clears a previously stored detail. A successful lookup stores the converted detail exactly as now. The third case matters most, because it is the one where the delete event could otherwise act on a stale ID.

The delete event itself needs no change. If it already handles a missing `ViewIPUserDetailEVO`, which it probably does for the case where the detail screen was never opened, a cleared attribute simply looks like that case. That assumption is worth checking in the delete event, but nothing in this class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Loads one IP user by the ID in the selectID request parameter and stores it in the session as
- * ViewIPUserDetailEVO, where the delete event later reads its ID. getIPUserData sets up the
- * inventory bridge from the session's view info, runs getIPUser with the ID and calls finish. It
- * then converts the first element of the returned list to an IPUserDetailEVO. A failure in
- * getIPUserData is logged there, then sends the user to ERR_TO_TOP with MSG_013 and leaves any
- * earlier detail object in the session untouched.
+ * ViewIPUserDetailEVO, where the delete event later reads its ID. A missing or blank selectID is
+ * rejected before any lookup. getIPUserData sets up the inventory bridge from the session's view
+ * info, runs getIPUser with the ID and calls finish. It then converts the first element of the
+ * returned list to an IPUserDetailEVO, or returns null when the list or its first element is
+ * null. Every failure sends the user to ERR_TO_TOP with MSG_013 and clears ViewIPUserDetailEVO,
+ * so the delete event can never act on an IP user shown by an earlier request. Only exceptions
+ * are logged, inside getIPUserData.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.ipuser;
 
@@ -37,6 +39,13 @@
     // パラメータより選択されたIDを取得する
     strSelectID = super.getParameter("selectID");
 
+    // 選択IDがない場合は検索せずにエラーとする
+    // A missing or blank ID cannot name an IP user, so no lookup is made and the detail of an
+    // earlier request is cleared.
+    if (strSelectID == null || strSelectID.trim().length() == 0) {
+      return failSelection();
+    }
+
     // IPユーザ管理番号よりIPユーザの詳細情報を取得する
     IPUserDetailEVO viewVO;
     try {
@@ -47,18 +56,19 @@
     catch (Exception ex2) {
       // 例外発生はシステムエラー
       // スタックトレースは中で取っているので何もしないで良い
-      msg.setURL("ERR_TO_TOP");
-      // This event's system error goes to ERR_TO_TOP, not ERR_TO_CLOSE as in the confirm event.
-      msg.addMessage("MSG_013");
+      // failSelection also clears the detail stored by an earlier request.
+      return failSelection();
+    }
 
-      // メッセージを返す
-      return msg;
+    // 該当するIPユーザが存在しない場合はエラーとする
+    if (viewVO == null) {
+      return failSelection();
     }
 
     // セッションにIPユーザ情報詳細を格納する
     session.setAttribute("ViewIPUserDetailEVO", viewVO);
 
-    // The session attribute is overwritten only when the lookup succeeded.
+    // The session attribute is overwritten when the lookup succeeded and cleared on every failure.
     return msg;
 
   }
@@ -73,8 +83,8 @@
    */
   private IPUserDetailEVO getIPUserData(IPUserViewInfoEVO p_ipUserViewInfoEVO,
                                         String p_strID) throws Exception {
-    // Starts as null, but it is returned only after the conversion succeeds, because every
-    // exception in the try is rethrown.
+    // Starts as null and stays null when getIPUser finds no IP user; every exception in the try
+    // is rethrown, so a null result never stands for a system error.
     IPUserDetailEVO ipUserDetailEVO = null;
     try {
       // 工場メソッドの初期化モード情報処理クラスにパラメータを設定
@@ -97,9 +107,17 @@
       // 処理の終了を処理クラスに通知
       super.finish();
 
-      // IPUserDetailMVOをIPUserDetailEVOに変換する
-      ipUserDetailEVO = ConvertVOUtil.toIPUserDetailEVO(
-          (IPUserDetailMVO) getVOList.getObject(0));
+      // 該当データがない場合はnullを返す
+      // A lookup that finds no IP user leaves ipUserDetailEVO null instead of handing null to the
+      // converter, so a missing record is not logged as a system error.
+      IPUserDetailMVO ipUserDetailMVO = null;
+      if (getVOList != null) {
+        ipUserDetailMVO = (IPUserDetailMVO) getVOList.getObject(0);
+      }
+      if (ipUserDetailMVO != null) {
+        // IPUserDetailMVOをIPUserDetailEVOに変換する
+        ipUserDetailEVO = ConvertVOUtil.toIPUserDetailEVO(ipUserDetailMVO);
+      }
 
     }
     catch (Exception e) {
@@ -110,9 +128,27 @@
       throw e;
     }
 
-    // Holds the converted first element of getIPUser's result.
+    // Holds the converted first element of getIPUser's result, or null when there is none.
     return ipUserDetailEVO;
 
   }
 
+  /**
+   * IPユーザ情報詳細が表示できない場合のエラー処理を行う。
+   * Clears ViewIPUserDetailEVO so that the delete event cannot read the ID of an IP user shown
+   * by an earlier request, then sends the user to ERR_TO_TOP with MSG_013.
+   *
+   * @return MessageInfo URLへのリンクキー,メッセージ
+   */
+  private MessageInfo failSelection() {
+    // 以前に表示したIPユーザ情報詳細をセッションから削除する
+    session.setAttribute("ViewIPUserDetailEVO", null);
+    msg.setURL("ERR_TO_TOP");
+    // This event's system error goes to ERR_TO_TOP, not ERR_TO_CLOSE as in the confirm event.
+    msg.addMessage("MSG_013");
+
+    // メッセージを返す
+    return msg;
+  }
+
 }
